The ongoing monitoring notification always shows the same fixed title and text. The "custom-event-name" update broadcast only moves the tap target, so the app cannot use the notification to show what monitoring is doing right now. Both the FOREGROUND intent and the update broadcast should be able to carry an optional title and text as String extras, EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_TEXT. That content should stay until it is replaced or the service goes to BACKGROUND, and longer text should be readable in full when the notification is expanded. A repeated FOREGROUND intent should no longer make every update run twice.

Today the notification's content is fixed when the FOREGROUND intent arrives. handleCommand reads R.string.foreground_service_started into a local `text`, sets it and R.string.app_name on the shared `notificationBuilder`, and builds the notification. updateNotification only builds again from that same builder. It swaps in a new content intent aimed at LonerApplication.getCurrentActivityClass() and reposts under the same id. The broadcast receiver ignores the intent it is handed. Whatever the sender knows about the current monitoring state has no way into the notification, and every update shows exactly what the first one showed.

What I want is content that can be changed at runtime. Two optional extras carry it, one for the title and one for the text. They are read from the FOREGROUND intent and from every "custom-event-name" broadcast. I make the key names public constants on the service so senders can use them by name. Their values are namespaced strings, because extras share a flat key space with anything else a sender may attach. The broadcast action, the notification id, the channel id and the request code all stay as they are. Every existing sender, including the activity that starts the service with plain intents, keeps getting exactly today's notification.

The content has to outlive a single intent. Most broadcasts will probably come without extras, only to move the tap target when the screen changes, and such a broadcast should not wipe a status that was set a moment earlier. So the service keeps two fields, `customTitle` and `customText`. Null in either field means "show the default resource". Two small getters return the custom value or fall back to getText of the default string. The defaults still go through the locale-wrapped base context from attachBaseContext, so they stay in the chosen language.

Reading the extras follows three rules. A missing extra leaves the field untouched. An extra present with an empty or null value clears the field, so a sender can return to the default text without knowing which resource that is. A non-empty value replaces it. I use getCharSequenceExtra instead of getStringExtra so that styled text also works; a String is a CharSequence, so plain String extras are covered too. If someone puts a value of another type under the key, Bundle returns null for a CharSequence lookup instead of throwing. That value then falls under the empty case and restores the default, which seems the least surprising outcome.

The content is applied to the builder in one place, a helper that sets the title, the text and a BigTextStyle whose big text is the same string. updateNotification calls this helper right before it builds, so every repost reflects the current fields. The FOREGROUND path calls it instead of the two old setContentText and setContentTitle calls. The local `text` variable disappears because nothing reads it any more. The style is there because a status line is likely to be longer than the single collapsed row. With the default text the expanded view simply shows the same string, so the default notification looks as before unless it is expanded.

I considered rebuilding the whole builder from scratch in updateNotification, which would also remove the dependency on a prior FOREGROUND intent. But the builder field's own comment states that dependency as a contract. The receiver is only registered inside the FOREGROUND branch, after the builder exists, so a broadcast cannot reach updateNotification with a null builder. Re-applying content to the existing builder is the smaller, faithful move. The small icon, colour, priority, ongoing flag and MonitoringActivity content intent set at FOREGROUND time are left alone.

In the receiver, onReceive now passes its intent to the extras reader before calling updateNotification. The order matters. If the repost happens first, the new text shows only on the next broadcast. Storing first also covers the case where updateNotification decides not to repost. When the current activity is one of the six settings-type screens and MonitoringActivity has no instance, nothing is posted. Under the new lines the content is still stored and appears with the next repost. I extend the comment in updateNotification that describes this branch, because it currently says only the old tap target stays, and now the old content stays too.

The BACKGROUND branch removes the notification, so the custom content there has lost its purpose. I clear both fields there. A later FOREGROUND intent without extras then starts from the defaults, not from some status set during an earlier session. A FOREGROUND intent that arrives while already in the foreground does not clear anything. It takes its own extras if present and otherwise keeps the current content, which is what a second "start" with no opinion about the text should do.

The second problem sits in the same update path. The FOREGROUND branch calls registerReceiver every time, and its comment says so. As far as I know LocalBroadcastManager keeps one record per registerReceiver call and does not dedupe by receiver instance. Two FOREGROUND intents in a row would therefore make every broadcast call onReceive twice, building and posting twice. With content now coming from the broadcast, that doubling also means reading the extras twice. That is harmless but shows the registration is wrong. I add an `updateReceiverRegistered` flag and route registration through a helper that registers only when the flag is false. Unregistering goes through a helper that always calls unregisterReceiver and resets the flag. This matches today's unconditional unregister in both BACKGROUND and onDestroy, and a later FOREGROUND can then register again. The comment above the registration changes accordingly.

Take an example. A sender broadcasts "custom-event-name" with the text extra set to "Monitoring: 2 devices connected" while the current activity is MonitoringActivity, which is not one of the six screens. Today the notification is reposted with the R.string.foreground_service_started text, and the extra is ignored. With the change it is reposted with the title from R.string.app_name and the text "Monitoring: 2 devices connected". Expanded, it shows the same text in full. A following broadcast with no extras reposts that same text, not the default. A broadcast whose text extra is an empty string puts the default text back.

A second example is two FOREGROUND intents followed by one broadcast. Today the receiver holds two registrations, so updateNotification runs twice for the one broadcast. With the flag, the second FOREGROUND intent skips registration and the broadcast runs updateNotification once. After a BACKGROUND intent the flag is false and both fields are null. A new FOREGROUND intent registers once and shows the defaults.

Several comments have to follow the code. The file header now says what the extras do and that BACKGROUND restores the defaults. The updateNotification javadoc mentions the current title and text. The START_NOT_STICKY comment in onStartCommand notes that custom content lives only in this instance, so it must be sent again with a new FOREGROUND intent after the system kills the service. The onDestroy comment about unregistering remains true once it calls the helper.

Tests should pin down several things. Defaults must be unchanged when no extras are sent. A text extra must show up on the next posted notification as content text and big text. A broadcast without extras must keep the previous text. An empty extra must restore the default. BACKGROUND must reset the content for the next FOREGROUND. On the six guarded screens with no MonitoringActivity instance nothing is posted, yet the stored text appears on the next allowed repost. Finally, a second FOREGROUND intent must not cause more than one notify per broadcast, which can be checked by counting notify calls through a shadowed NotificationManager.

@@ -1,11 +1,14 @@
 /*
  * Runs an Android service that, on a "FOREGROUND" start intent, builds a low-importance ongoing
  * notification and moves itself to the foreground with it. It also listens on the local broadcast
- * "custom-event-name" and rebuilds that notification on each one. A "BACKGROUND" intent removes
- * the notification and stops the listening. The notification builder is shared between
- * handleCommand and updateNotification, so an update needs a prior FOREGROUND intent to have
- * created it. Both startForeground and notify use R.string.foreground_service_started as the
- * notification id, so each update replaces the same notification.
+ * "custom-event-name" and rebuilds that notification on each one. The FOREGROUND intent and the
+ * broadcast may both carry EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_TEXT to change what the
+ * notification shows; the last values stay in effect for later updates until a "BACKGROUND"
+ * intent, which removes the notification, stops the listening and restores the default content.
+ * The notification builder is shared between handleCommand and updateNotification, so an update
+ * needs a prior FOREGROUND intent to have created it. Both startForeground and notify use
+ * R.string.foreground_service_started as the notification id, so each update replaces the same
+ * notification.
  */
 package com.landavik.utils;
 
@@ -40,6 +43,20 @@
 import androidx.core.app.NotificationCompat;
 
 public class ForegroundService extends Service {
+
+	/**
+	 * Optional String extra on the FOREGROUND intent or the "custom-event-name" broadcast that
+	 * replaces the notification title. A missing extra keeps the current title; an empty one
+	 * restores R.string.app_name.
+	 */
+	public static final String EXTRA_NOTIFICATION_TITLE = "com.landavik.extra.NOTIFICATION_TITLE";
+
+	/**
+	 * Optional String extra on the FOREGROUND intent or the "custom-event-name" broadcast that
+	 * replaces the notification text. A missing extra keeps the current text; an empty one
+	 * restores R.string.foreground_service_started.
+	 */
+	public static final String EXTRA_NOTIFICATION_TEXT = "com.landavik.extra.NOTIFICATION_TEXT";
     
 	/**
 	 * Registered with LocalBroadcastManager for "custom-event-name" in handleCommand; each
@@ -48,6 +65,7 @@
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {	    	
     	@Override
     	public void onReceive(Context context, Intent intent) {
+    		applyContentExtras(intent);
     		updateNotification();
     	}
     };
@@ -57,6 +75,20 @@
 	 * without a check, so updates depend on that intent having arrived first.
 	 */
 	private NotificationCompat.Builder notificationBuilder;
+
+	/**
+	 * Title and text set through the content extras; null means the default string resource is
+	 * shown. Both are kept across updates, so a broadcast without extras repeats the last content.
+	 */
+	private CharSequence customTitle;
+	private CharSequence customText;
+
+	/**
+	 * Tracks the LocalBroadcastManager registration of updateReceiver. LocalBroadcastManager keeps
+	 * one record per registerReceiver call, so a second FOREGROUND intent would otherwise make every
+	 * broadcast run updateNotification twice.
+	 */
+	private boolean updateReceiverRegistered = false;
     
     private int getNotificationIcon() {
     	// From API 21 on, the notification uses the update drawable; older versions fall back to
@@ -65,6 +97,52 @@
         return useWhiteIcon ? R.drawable.ic_update_launcher : R.drawable.ic_launcher;
     }
 
+	private CharSequence currentTitle() {
+		return customTitle != null ? customTitle : getText(R.string.app_name);
+	}
+
+	private CharSequence currentText() {
+		return customText != null ? customText : getText(R.string.foreground_service_started);
+	}
+
+	/**
+	 * Takes the content extras of a FOREGROUND intent or an update broadcast. A missing extra keeps
+	 * the current value; an empty one goes back to the default string resource.
+	 */
+	private void applyContentExtras(Intent intent) {
+		if (intent.hasExtra(EXTRA_NOTIFICATION_TITLE)) {
+			CharSequence title = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TITLE);
+			customTitle = (title == null || title.length() == 0) ? null : title;
+		}
+		if (intent.hasExtra(EXTRA_NOTIFICATION_TEXT)) {
+			CharSequence text = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TEXT);
+			customText = (text == null || text.length() == 0) ? null : text;
+		}
+	}
+
+	/**
+	 * Writes the current title and text into the builder. The big text style lets a status line
+	 * longer than one row be read in full when the notification is expanded.
+	 */
+	private void applyContent(NotificationCompat.Builder builder) {
+		CharSequence text = currentText();
+		builder.setContentTitle(currentTitle())
+				.setContentText(text)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+	}
+
+	private void registerUpdateReceiver() {
+		if (!updateReceiverRegistered) {
+			LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, new IntentFilter("custom-event-name"));
+			updateReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterUpdateReceiver() {
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+		updateReceiverRegistered = false;
+	}
+
     
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -83,7 +161,9 @@
 
 			if ("FOREGROUND".equals(intent.getAction())) {
 
-				CharSequence text = getText(R.string.foreground_service_started);
+				// Extras on this intent set the initial title and text; without them the content
+				// left by earlier intents or broadcasts is kept.
+				applyContentExtras(intent);
 
 				// Notification channels exist only from API 26. Creating a channel whose id
 				// "com.landavik" already exists only updates its name and description, so
@@ -107,22 +187,22 @@
 				// Tapping opens MonitoringActivity through request code 10; FLAG_UPDATE_CURRENT
 				// reuses an existing pending intent with that code and replaces its extras.
 				notificationBuilder
-						.setContentText(text)
-						.setContentTitle(getText(R.string.app_name))
 						.setSmallIcon(getNotificationIcon())
 						.setColor(getResources().getColor(R.color.notification_red))
 						.setAutoCancel(false)
 						.setPriority(Notification.PRIORITY_LOW)
 						.setOngoing(true)
 						.setContentIntent(PendingIntent.getActivity(this, 10, new Intent(this, MonitoringActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+				applyContent(notificationBuilder);
 
 
 				Notification notification = notificationBuilder.build();
 
 
-				// The receiver is registered each time a FOREGROUND intent arrives; a BACKGROUND
-				// intent and onDestroy unregister it.
-				LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, new IntentFilter("custom-event-name"));
+				// The receiver is registered only if it is not registered yet; a BACKGROUND intent
+				// and onDestroy unregister it, after which the next FOREGROUND intent registers it
+				// again.
+				registerUpdateReceiver();
 
 				// The id passed here is the same one that updateNotification uses with notify, so
 				// updates overwrite this foreground notification instead of adding a second one.
@@ -135,7 +215,11 @@
 			else if ("BACKGROUND".equals(intent.getAction())) {
 				// Passing true removes the notification, but the service itself keeps running.
 				stopForeground(true);
-				LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+				unregisterUpdateReceiver();
+				// Custom content belongs to the notification just removed; the next FOREGROUND
+				// intent starts from the default title and text unless it carries extras.
+				customTitle = null;
+				customText = null;
 				LogFacade.logWithContext(this, "ForegroundService ::handleCommand :: ACTION_BACKGROUND");
 			}
 		}
@@ -143,10 +227,13 @@
 	}
 
 	/**
-	 * Rebuilds the notification from the stored builder and points its tap target at
-	 * LonerApplication's current activity class, which is StartupActivity when none is recorded.
+	 * Rebuilds the notification from the stored builder with the current title and text, and points
+	 * its tap target at LonerApplication's current activity class, which is StartupActivity when
+	 * none is recorded. Content set while the notification is not reposted is kept and shown by
+	 * the next repost.
 	 */
 	public void updateNotification() {
+		applyContent(notificationBuilder);
 		Notification notification = notificationBuilder.build();
 		Intent intentAction = new Intent(this,LonerApplication.getCurrentActivityClass());
 		// Uses the same request code 10 as the FOREGROUND notification; FLAG_ONE_SHOT lets this
@@ -158,8 +245,8 @@
 
 		// On any of these six screens, the notification is reposted only while MonitoringActivity
 		// has a live instance. For example, on SettingActivity with no MonitoringActivity
-		// instance, nothing is posted and the old tap target stays. On any other screen it is
-		// always reposted.
+		// instance, nothing is posted and the old tap target and content stay; content that
+		// arrived meanwhile is shown by the next repost. On any other screen it is always reposted.
 		if(LonerApplication.getCurrentActivityClass().equals(SettingActivity.class) ||
 				LonerApplication.getCurrentActivityClass().equals(ChangeConfigurationActivity.class) ||
 				LonerApplication.getCurrentActivityClass().equals(DuoDevicesActivity.class) ||
@@ -190,7 +277,7 @@
 		LogFacade.logWithContext(this, "ForegroundService ::onDestroy");
 		// Unregisters the update receiver so broadcasts arriving after destruction no longer reach
 		// this service.
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+		unregisterUpdateReceiver();
 	    LogFacade.logWithContext(this, "ForegroundService ::onDestroy");
 
 	    stopForeground(true);
@@ -212,7 +299,8 @@
 		handleCommand(intent);
 		LogFacade.logWithContext(this, "ForegroundService ::onStartCommand");
 		// START_NOT_STICKY means the system does not recreate the service after killing it, so the
-		// notification only returns with a new FOREGROUND intent.
+		// notification only returns with a new FOREGROUND intent, and any custom title or text has
+		// to be sent again with it because it lives only in this instance.
 		return START_NOT_STICKY;
 	}
 
